The name screen of the activation flow can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The keyboard also stays open on top of the screen when moving on to the next step or leaving through the back icon.

Done or Enter in the name field should submit the name with exactly the same checks and messages as the button. The keyboard should close whenever the user actually leaves this screen. If the name is rejected, the keyboard should stay open so the user can correct it.

Today the only way forward from this screen is the click handler on `tv_activation`. In `onClick`, that case reads the text from `et_activation_name` and trims it. It shows "请输入名字或昵称" if the result is empty and "最多输入5个字符" if it is longer than five characters. Otherwise it builds an Intent for `ActivationSexActivity`, puts the trimmed text in the "nickname" extra, and starts it.

The input field itself is configured only with a hint in `initView` (the hint is set again in `onViewStateRestored`). No IME option and no editor action listener is set. What the keyboard's action key does therefore depends on how the layout declares the field, and it probably inserts a newline or does nothing useful. Either way it never reaches the validation. A five-character nickname is exactly the kind of input a user finishes with the Done key, so this is a real gap in the screen's own job.

The second gap is the soft keyboard. Nothing in this class ever hides it. Moving to `ActivationSexActivity`, or finishing the host through the back icon (`left_iv_click`), leaves hiding it to whatever the system happens to do on the transition. On many devices that means the keyboard lingers briefly or stays up over the next screen.

I want a single path for submitting, so the button and the keyboard cannot drift apart. The validation and launch move out of the `onClick` case into a private method, `submitNickname`. The button case calls it and breaks. The editor action listener calls the same method. The checks, their order, the toast texts, the five-character limit and the "nickname" extra all stay exactly as they are. The existing comment about trimming and the "  Anna  " / "Alexandra" examples moves along with the code, because it still describes that code exactly.

One alternative would be to have the editor action simply call `tv_activation.performClick()`. That routes through `onClick` with the right id. However, it ties keyboard submission to a view's click plumbing, and it would also play any click sound or feedback tied to the button. A plain method call is clearer, and the button case then reads as what it is: a trigger for the same submit.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. Without single-line mode, most keyboards show a newline key instead of an action key, and a nickname capped at five characters has no use for a second line. I do both in code rather than in the layout because this class is where the submit behaviour lives, and the layout is shared by name with `setRootViewId`.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as a down and then an up. I submit only on `ACTION_DOWN`, but I consume both, so the up event does not fall through to the default handling. Otherwise one Enter press could submit twice or move focus unexpectedly. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into a small `hideKeyboard` method. It takes the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. I return early when `getContext()` is null, since a late editor action can arrive while the fragment is detaching. In `submitNickname` I call it only after both checks pass, just before starting the next activity. When a check fails, the toast appears and the keyboard stays up, so the user can fix the name without reopening it. The back icon case calls `hideKeyboard()` before `getActivity().finish()`, which otherwise stays as it is: it still finishes the whole host activity.

Two examples. Under the present code, typing "  Anna  " and pressing the keyboard's action key does not submit anything; only a tap on the button sends "Anna". Under the new code, pressing Done trims the text to "Anna" (four characters), passes both checks, closes the keyboard and starts `ActivationSexActivity` with nickname "Anna". Typing "Alexandra" and pressing Done now shows "最多输入5个字符", and the keyboard stays open. This is the same outcome a button tap already gives, and it still does.

Other code is unaffected in its interface. `MainActivity` and `MyJbxActivity` only call `ActivationFragment.getInstance()`. The singleton, the public methods and the "nickname" extra stay untouched, so they keep getting the same fragment and the next activity keeps receiving the same data. Clearing the field in `onViewStateRestored` stays as well. The file header comment describes the button as the only way to submit, so I extend it to mention the keyboard action and the keyboard closing.

A test should check the following. Dispatching `IME_ACTION_DONE` on the field with valid text starts `ActivationSexActivity` with the trimmed nickname. The same dispatch with empty, whitespace-only or six-character text starts nothing and shows the matching toast. A hardware Enter down/up pair starts the activity exactly once. Tapping `tv_activation` behaves exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Shows a name-entry screen whose button checks the trimmed name and passes it to
- * ActivationSexActivity as the "nickname" extra, while the back icon closes the host activity.
+ * Shows a name-entry screen whose button, or the keyboard's Done/Enter key, checks the trimmed
+ * name and passes it to ActivationSexActivity as the "nickname" extra, while the back icon closes
+ * the host activity. The soft keyboard is closed whenever the user leaves the screen.
  * BaseFragment drives setup: setRootViewId supplies the layout, initView binds the input and click
  * listener, and initData sets the title and caches the host activity. The input is cleared each
  * time view state is restored, so a returning user starts with an empty field.
  */
 package com.calbelio.health.healthplatform.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,27 @@
     protected void initView(View rootView) {
         et_activation_name = (ContainsEmojiEditText) rootView.findViewById(R.id.et_activation_name);
         et_activation_name.setHint("名字或昵称");
+        et_activation_name.setSingleLine(true);
+        et_activation_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_activation_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits exactly like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event but consume both so the up event does not trigger default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_activation = (TextView) rootView.findViewById(R.id.tv_activation);
         tv_activation.setOnClickListener(this);
         setLeftIvClick();
@@ -76,28 +102,50 @@
         et_activation_name.setHint("名字或昵称");
     }
 
+    /**
+     * 校验昵称并跳转到性别页面，按钮和键盘的完成键共用
+     */
+    private void submitNickname() {
+        // Trimming comes before both checks, so whitespace-only input counts as empty and
+        // the limit applies to the trimmed text. For example, "  Anna  " passes as "Anna"
+        // (4 chars), while "Alexandra" (9) is rejected.
+        String nickname = et_activation_name.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)){
+            Toast.makeText(getContext(),"请输入名字或昵称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(nickname.length()>5){
+            Toast.makeText(getContext(),"最多输入5个字符",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open on a rejected name so the user can correct it, and is only
+        // closed once the screen is actually left.
+        hideKeyboard();
+        Intent intent=new Intent(getActivity(), ActivationSexActivity.class);
+        intent.putExtra("nickname",nickname);
+        getActivity().startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_activation_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activation:
-                // Trimming comes before both checks, so whitespace-only input counts as empty and
-                // the limit applies to the trimmed text. For example, "  Anna  " passes as "Anna"
-                // (4 chars), while "Alexandra" (9) is rejected.
-                String nickname = et_activation_name.getText().toString().trim();
-                if(TextUtils.isEmpty(nickname)){
-                    Toast.makeText(getContext(),"请输入名字或昵称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(nickname.length()>5){
-                    Toast.makeText(getContext(),"最多输入5个字符",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent=new Intent(getActivity(), ActivationSexActivity.class);
-                intent.putExtra("nickname",nickname);
-                getActivity().startActivity(intent);
+                submitNickname();
                 break;
             case R.id.left_iv_click:
                 // This finishes the whole host activity rather than only removing this fragment.
+                hideKeyboard();
                 getActivity().finish();
                 break;
         }
